When the lucky-buy tab cannot be shown because its plugin service is missing, tapping its toggle still highlights it while the lottery page stays on screen, and the user is told nothing. The title bar must always describe the page that is really displayed. A failed tap should leave the current tab highlighted and show the existing load-error message, and code that asks for a tab should be able to learn whether the switch happened. Returning to the page with an unavailable saved tab should still fall back silently to the lottery tab. Slides, analytics events and the saved tab value stay unchanged.

The fault starts in onClick. For my_luckybuy_btn the present code calls selectTab(2) when currentTab is not 2, and then calls highlightLuckyBuy whatever came of it. Inside selectTab, case 2 does its work only if luckyBuyFragment is non-null after a second service lookup. If it is still null, nothing on screen changes and currentTab keeps its old value. The click handler never looks at that outcome, so the highlight and the content part ways.

Take currentTab at 1 with no service registered, and a tap on the second toggle. Under the present lines selectTab(2) finds no fragment, currentTab stays 1, myLotteryFragment stays in frag_container, and highlightLuckyBuy still runs. The user sees the second tab selected above the first tab's page, with no message. Under the new lines selectTab(2) returns false, a toast with R.string.load_bundle_error appears, and the title bar is set again from currentTab, which is 1, so the lottery toggle is the highlighted one.

The smallest repair would be to test currentTab after the call in onClick, as onResumeFragments already does. That would cure this one symptom, but it leaves each caller to infer failure by comparing a field, and it leaves the highlight decided in two places: the case bodies of selectTab and the click branches. I would rather have one method that derives the title bar from currentTab, and have everything that touches the title go through it.

So selectTab becomes a short sequence: obtain the fragment for the index, give up with false if there is none, put the fragment in the container, record currentTab, bring the title in line, then do the extra work for signed-in tabs. Obtaining comes first on purpose. A tab that cannot be shown is then rejected before anything visible has been touched, which is the property case 2 already has and which must not be lost.

Changing the return type from void to boolean is safe for the rest of the program. LotteryReceiver calls selectTab(1) and selectTab(0) as plain statements, which compile and behave as before, and it can go on ignoring the result. Its call to refreshLuckyBuyFragment also keeps its signature. I keep the numbers 0, 1 and 2 behind the new names, because the signed-in ones, 1 and 2, are written to preferences under key_last_frag and an installed app may already hold one of them.

A ToggleButton flips its own checked state on a tap, so the title has to be set again even when the tapped tab is already current. The existing comment in onClick says as much, and the new click method keeps that rule. On a successful switch the title is therefore set twice, once in selectTab and once after it. The click path already repeats the highlight that way, and the operation is idempotent, so I accept it rather than add a branch.

On resume I keep the fallback silent. With 2 saved and no service, the present code calls selectTab(2), sees currentTab differ from 2 and calls selectTab(1). The new code does the same on a false result. No toast appears there, because the user has not asked for anything at that moment. A saved -1 still becomes 1 before the first call, and an unexpected value such as 7 matches no case today and has no fragment tomorrow, so both routes end on tab 1.

The fragment transaction moves into its own method. Today one is begun at the top of every selectTab call and dropped unused when the fragment is already added, and refreshLuckyBuyFragment builds its own with the same isAdded test. The shared method checks isAdded first and begins a transaction only when it is going to commit it. It keeps replace with commitAllowingStateLoss, and the reason for never replacing a fragment with itself moves along with the check.

The slide direction needs care because it depends on the tab being left. The present code reads currentTab before assigning it: push_right from 2 to 1, push_left from 1 to 2, and nothing when coming from 0. The new method reads currentTab too, so it has to run before selectTab records the new index, and it does. During a refresh currentTab is 2 and the target is 2 as well, so neither condition matches and the new instance appears without a slide, as it does now.

The service lookup is written out three times: in onCreate, in case 2 and in refreshLuckyBuyFragment. All three assign luckyBuyFragment only when the service is present, so one helper with that exact rule can serve them. In particular a refresh without a service keeps the old fragment instead of clearing it. The refresh also keeps the toast just before it and still leaves the container alone unless the second tab is current.

I considered having a failed tap also load the plugin, in the spirit of what the refresh does. I leave that out. It would put plugin loading on the click path, whose cost on the main thread I would first have to check, and the tap already retries the lookup each time. Once the service is registered, the next tap works without anything further.

The title views and the two toggles are currently looked up, and the listeners set, on every selectTab call. Since the title is now also set from the click path, I move this into ensureTitleView, which onCreate calls, so the fields are filled before the first tab is selected from onPostResume. The comments on those fields and on currentTab say that selectTab assigns them or defines the cases, so they have to be reworded. I leave the null guards in the visibility helper alone.

Analytics and the 500 ms pause stay tied to a successful selection of tab 1 or 2. That includes a selection on resume where the fragment is already added, which today also logs the event and disables the toggles. Logging only real changes might be tidier, but it would shift the counts, and nobody is asking for that. A failed selection logs no event now and logs none afterwards.

A test should pin the failed tap first: with currentTab 1 and no service, tapping the second toggle leaves currentTab at 1, the lottery toggle checked, the other unchecked, and the error message shown. A second case registers the service and taps again, expecting tab 2 and its highlight. Others should cover a resume with 2 saved and no service ending on tab 1 without a toast, a tap on the tab already current keeping its toggle checked, and selectTab returning false for an unknown index while the title stays as it was.

@@ -40,7 +40,14 @@
 public class MyLotteryActivity extends BaseFragActivity implements View.OnClickListener {
 
     /**
-     * Each fragment is created once in onCreate and reused. selectTab checks isAdded before
+     * Tab indexes. The signed-in ones are saved in preferences, so the values must not change.
+     */
+    static final int TAB_LOGIN = 0;
+    static final int TAB_MY_LOTTERY = 1;
+    static final int TAB_LUCKY_BUY = 2;
+
+    /**
+     * Each fragment is created once in onCreate and reused. showTabFragment checks isAdded before
      * replacing, so the visible fragment is never replaced with itself.
      */
     LogInFragment logInFragment;
@@ -63,13 +70,13 @@
     ToggleButton luckyBuyButton;
 
     /**
-     * Follows the cases in selectTab: 0 is the login fragment, 1 is myLotteryFragment and 2 is
-     * luckyBuyFragment.
+     * The tab whose fragment is on screen, one of the TAB_ constants. Only selectTab changes it,
+     * and syncTitleWithTab derives the title bar from it.
      */
     int currentTab;
     /**
-     * This field, switchContainer and dividerView are assigned only in selectTab, so they stay
-     * null until its first call; setViewVisibility guards against that.
+     * This field, switchContainer, dividerView and the two toggles are assigned in
+     * ensureTitleView, which onCreate calls before any tab is selected.
      */
     TextView titleText;
     private LinearLayout switchContainer;
@@ -105,10 +112,7 @@
         myLotteryFragment = new MyLotteryFragment();
         // Without the service, tab 2 cannot be shown until a later lookup in selectTab(2) or
         // refreshLuckyBuyFragment succeeds.
-        LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
-        if (service != null) {
-            luckyBuyFragment = service.getFragment(this, 0);
-        }
+        fetchLuckyBuyFragment();
         prefs = this.getSharedPreferences("my_lottery_pref", Context.MODE_PRIVATE);
 
         dataLoader = new LotteryReceiver(this);
@@ -161,6 +165,15 @@
         rightBtn.setCompoundDrawables(image, null, null, null);
 
         rightBtn.setOnClickListener(this);
+
+        titleText = (TextView) findViewById(R.id.title_text);
+        switchContainer = (LinearLayout) findViewById(R.id.switch_btn_container);
+        dividerView = findViewById(R.id.view1);
+
+        myLotteryButton = (ToggleButton) findViewById(R.id.my_lottery_btn);
+        luckyBuyButton = (ToggleButton) findViewById(R.id.my_luckybuy_btn);
+        myLotteryButton.setOnClickListener(this);
+        luckyBuyButton.setOnClickListener(this);
     }
 
 
@@ -177,20 +190,19 @@
         UserSession userSession = AppState.getInstance().getUserSession();
         // A null session, or any session state other than 1, gets the login tab.
         if (userSession == null || userSession.getState() != 1) {
-            selectTab(0);
+            selectTab(TAB_LOGIN);
         } else {
-            // The saved tab defaults to -1, and anything at or below 0 becomes 1. If selectTab
-            // leaves currentTab different from what was asked, it falls back to tab 1. Example:
-            // the saved value is 2 but no lucky-buy fragment can be obtained, so selectTab(2)
-            // changes nothing, currentTab differs from 2, and selectTab(1) runs.
+            // The saved tab defaults to -1, and anything at or below 0 becomes 1. If the saved tab
+            // cannot be shown, it falls back to tab 1 without a message, since the user has not
+            // asked for a switch. Example: the saved value is 2 but no lucky-buy fragment can be
+            // obtained, so selectTab(2) returns false and tab 1 is selected.
             int tabIndex = prefs.getInt("key_last_frag", -1);
-            if (tabIndex <= 0)
-                tabIndex = 1;
-            selectTab(tabIndex);
-            if (currentTab != tabIndex)
-                selectTab(1);
-        }
-        if (currentTab != 0) {
+            if (tabIndex <= TAB_LOGIN)
+                tabIndex = TAB_MY_LOTTERY;
+            if (!selectTab(tabIndex))
+                selectTab(TAB_MY_LOTTERY);
+        }
+        if (currentTab != TAB_LOGIN) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -215,7 +227,7 @@
         super.onPause();
         // Only tabs 1 and 2 are saved, so showing the login tab never overwrites the last
         // signed-in tab. commit writes synchronously before the activity is paused.
-        if (currentTab > 0) {
+        if (currentTab > TAB_LOGIN) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("key_last_frag", currentTab);
             editor.commit();
@@ -236,21 +248,14 @@
 
     @Override
     public void onClick(View v) {
-        // A ToggleButton flips its own checked state when clicked. The highlight is therefore
-        // reapplied even when the tab is already current, to restore the checked state and the
-        // colours.
         switch (v.getId()) {
             case R.id.my_lottery_btn: {
-                if (currentTab != 1)
-                    selectTab(1);
-                highlightMyLottery();
+                onTabToggleClicked(TAB_MY_LOTTERY);
             }
             break;
 
             case R.id.my_luckybuy_btn: {
-                if (currentTab != 2)
-                    selectTab(2);
-                highlightLuckyBuy();
+                onTabToggleClicked(TAB_LUCKY_BUY);
             }
             break;
 
@@ -282,6 +287,42 @@
     }
 
     /**
+     * Switches to the tapped tab, or tells the user when it cannot be shown.
+     */
+    private void onTabToggleClicked(int index) {
+        if (currentTab != index && !selectTab(index)) {
+            ToastUtils.showToastRes(this, R.string.load_bundle_error);
+        }
+        // A ToggleButton flips its own checked state when clicked. The title is therefore synced
+        // even when the tab is already current or the switch failed, so that the toggles always
+        // match the fragment on screen.
+        syncTitleWithTab();
+    }
+
+    /**
+     * Makes the title bar describe currentTab. It may be called any number of times.
+     */
+    private void syncTitleWithTab() {
+        switch (currentTab) {
+            case TAB_LOGIN:
+                showTitleText();
+                titleText.setText(R.string.mine);
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+
+            case TAB_MY_LOTTERY:
+                updateTitle();
+                highlightMyLottery();
+                break;
+
+            case TAB_LUCKY_BUY:
+                updateTitle();
+                highlightLuckyBuy();
+                break;
+        }
+    }
+
+    /**
      * Tabs 1 and 2 show the toggle switch; showTitleText is the reverse layout, used for tab 0.
      */
     private void updateTitle() {
@@ -310,82 +351,84 @@
 
 
     /**
-     * The views and listeners are looked up again on each call. commitAllowingStateLoss lets this
-     * run from onResumeFragments and click handlers without an exception after state is saved.
-     * The shown fragment is not replaced with itself: support-v4 r7 does that as remove-then-add,
-     * which clears its container id and leaves it out of frag_container.
-     */
-    void selectTab(int index) {
-        // A transaction is begun on every call but committed only when the target fragment is not
-        // already added; otherwise it is dropped unused.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        titleText = (TextView) findViewById(R.id.title_text);
-        myLotteryButton = (ToggleButton) findViewById(R.id.my_lottery_btn);
-        luckyBuyButton = (ToggleButton) findViewById(R.id.my_luckybuy_btn);
-        switchContainer = (LinearLayout) findViewById(R.id.switch_btn_container);
-        dividerView = findViewById(R.id.view1);
-
-        myLotteryButton.setOnClickListener(this);
-        luckyBuyButton.setOnClickListener(this);
-
+     * Shows the given tab and brings the title bar in line with it. Returns false, leaving the
+     * screen and currentTab as they were, when there is no fragment for the tab: the lucky-buy
+     * service is missing or the index is unknown.
+     */
+    boolean selectTab(int index) {
+        Fragment fragment = fragmentForTab(index);
+        if (fragment == null) {
+            return false;
+        }
+
+        // The slide direction depends on the tab being left, so currentTab is set afterwards.
+        showTabFragment(fragment, index);
+        currentTab = index;
+        syncTitleWithTab();
+
+        if (index != TAB_LOGIN) {
+            // Both toggles stop responding for 500 ms after a switch.
+            disableButtonsTemporarily(500);
+            MobileAnalysis.getInstance().addEvent("my_page",
+                    index == TAB_MY_LOTTERY ? "我的彩票tab" : "我的欢乐购tab");
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the tab cannot be shown at the moment.
+     */
+    private Fragment fragmentForTab(int index) {
         switch (index) {
-
-            case 0:
-
-                showTitleText();
-                titleText.setText(R.string.mine);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-                if (!logInFragment.isAdded()) ft.replace(R.id.frag_container, logInFragment).commitAllowingStateLoss();
-                currentTab = 0;
-                break;
-
-            case 1: {
-                updateTitle();
-                // Slide animations run only between the two signed-in tabs: push_right for 2 to 1
-                // and push_left for 1 to 2. Coming from tab 0 there is no animation.
-                if (currentTab == 2) {
-                    ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_right_in, R.anim.push_right_out);
-                }
-
-                if (!myLotteryFragment.isAdded()) ft.replace(R.id.frag_container, myLotteryFragment).commitAllowingStateLoss();
-
-                highlightMyLottery();
-                // Both toggles stop responding for 500 ms after a switch.
-                disableButtonsTemporarily(500);
-
-                currentTab = 1;
-                MobileAnalysis.getInstance().addEvent("my_page", "我的彩票tab");
-            }
-            break;
-
-            case 2: {
-
+            case TAB_LOGIN:
+                return logInFragment;
+
+            case TAB_MY_LOTTERY:
+                return myLotteryFragment;
+
+            case TAB_LUCKY_BUY:
                 // Looks the service up again in case it was missing in onCreate.
                 if (luckyBuyFragment == null) {
-                    LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
-                    if (service != null) {
-                        luckyBuyFragment = service.getFragment(this, 0);
-                    }
+                    fetchLuckyBuyFragment();
                 }
-                // With no fragment, nothing changes and currentTab keeps its old value.
-                // onResumeFragments relies on this to detect the failure.
-                if (luckyBuyFragment != null) {
-                    updateTitle();
-                    if (currentTab == 1) {
-                        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    if (!luckyBuyFragment.isAdded()) ft.replace(R.id.frag_container, luckyBuyFragment).commitAllowingStateLoss();
-
-                    highlightLuckyBuy();
-                    disableButtonsTemporarily(500);
-
-                    MobileAnalysis.getInstance().addEvent("my_page", "我的欢乐购tab");
-                    currentTab = 2;
-                }
-            }
-            break;
-        }
+                return luckyBuyFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a new fragment from the plugin service. Without the service, luckyBuyFragment keeps
+     * its present value.
+     */
+    private void fetchLuckyBuyFragment() {
+        LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
+        if (service != null) {
+            luckyBuyFragment = service.getFragment(this, 0);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run from onResumeFragments and click handlers without an
+     * exception after state is saved. The shown fragment is not replaced with itself: support-v4
+     * r7 does that as remove-then-add, which clears its container id and leaves it out of
+     * frag_container.
+     */
+    private void showTabFragment(Fragment fragment, int index) {
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Slide animations run only between the two signed-in tabs: push_right for 2 to 1 and
+        // push_left for 1 to 2. Coming from tab 0 there is no animation.
+        if (currentTab == TAB_LUCKY_BUY && index == TAB_MY_LOTTERY) {
+            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_right_in, R.anim.push_right_out);
+        } else if (currentTab == TAB_MY_LOTTERY && index == TAB_LUCKY_BUY) {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
+        }
+        ft.replace(R.id.frag_container, fragment).commitAllowingStateLoss();
     }
 
     private void highlightMyLottery() {
@@ -432,15 +475,10 @@
             ToastUtils.showToastRes(this, R.string.load_bundle_error);
         }
 
-        FragmentTransaction trs = this.getSupportFragmentManager().beginTransaction();
-
-        LuckyBuyFragmentService service = (LuckyBuyFragmentService) ServiceLocator.getService(LuckyBuyFragmentService.class.getName());
-        if (service != null) {
-            luckyBuyFragment = service.getFragment(this, 0);
-        }
-
-        if (currentTab == 2 && !luckyBuyFragment.isAdded()) {
-            trs.replace(R.id.frag_container, luckyBuyFragment).commitAllowingStateLoss();
+        fetchLuckyBuyFragment();
+
+        if (currentTab == TAB_LUCKY_BUY) {
+            showTabFragment(luckyBuyFragment, TAB_LUCKY_BUY);
         }
     }
 
